Validator chains such as `validateThat(method).isPublic().isNotAbstract()` run for every annotated method in every processing round. Each modifier check asks the element for its modifiers again. Some compilers build a fresh modifier set on every such request, so a chain of modifier checks repeats that work for no gain. The validator should look up the element's modifiers at most once per instance and answer every later modifier check from that answer. Results, exceptions and messages must stay exactly as they are today, and a validator that never checks modifiers should not look them up at all.

Today `isNotAbstract` and `isPublic` each call `element.getModifiers()` and then test the returned set with `contains`. A validator is made per element, through `validateThat(ExecutableElement)`, which simply returns a new `ExecutableElementValidator`. The usual pattern is a fluent chain, so a single method is often asked "public?" and then "not abstract?" straight after. Each of those calls goes back to the compiler's element implementation.

How costly that is depends on the compiler behind the processing environment. Some implementations probably keep a shared set per flag combination, while others probably decode the flags into a new set on every call. In the second case, each modifier check in a chain allocates and fills a set, and that happens for every method of every annotated type in every round. The validator already knows that the element does not change while it is being checked, so asking more than once is wasted effort on a path that runs very often.

My plan is to keep the modifier set in a private field of the validator. It gets filled the first time a modifier check needs it, through a small accessor that returns the field if it is set and otherwise reads `element.getModifiers()` and stores it. Both `isNotAbstract` and `isPublic` then go through that accessor instead of querying the element directly. The lookup is lazy on purpose. A chain made only of `isNotVarArgs`, or of `isNotVarArgs` ending in `isVoid`, never touches modifiers today, and it should not start paying for them now.

I considered reading the modifiers in the constructor, because that is simpler. It would add a modifier lookup to every validator, including those used only for return-type or annotation checks, which works against the goal. I also considered caching the return type kind, but `isVoid` and `isNotVoid` both return `void` and so end any chain. At most one of them runs per validator, so caching there would only add state for no benefit. Modifiers are the one fact that several checks in a single chain share.

I am making the accessor `protected` rather than private. The `element` field is already `protected`, so this class is clearly meant to be extended. A subclass that adds checks such as "is static" or "is not final" should use the same stored set instead of asking the element again. Subclasses that call `element.getModifiers()` themselves still work exactly as before, because the field stays in place. The public methods keep their signatures and keep returning `this`, so existing chains compile and behave as they do today.

There are a few edge cases. The set an element returns may be unmodifiable, so the validator only ever calls `contains` on it and never changes it. An empty set is a valid answer and must not be mistaken for "not yet read". The sentinel is therefore `null`, which `getModifiers` does not return, and not emptiness. Validators are short-lived and created on the processing thread, so I see no need for synchronization. Even if two threads did race on the lazy fill, both would store an equal set from the same element. The class comment should say that a validator reflects the element as it was at the first modifier check and is not meant to be kept across rounds.

The comments inside the two checks say that `getModifiers` includes implicit modifiers, so interface methods without a body carry `ABSTRACT` and implicitly public members pass. That stays true, because the stored set is exactly what `getModifiers` returned. I will reword those comments so they refer to the stored modifiers and do not suggest a direct call.

Take an interface method `void run();` as an example. Its modifiers are probably reported as `PUBLIC` and `ABSTRACT`. Today, `validateThat(run).isPublic().isNotAbstract()` calls `getModifiers()` twice. `isPublic` passes, and `isNotAbstract` throws an `AnnotationProcessingException` with the text "%s must not be abstract", formatted with the element. With the change, the same chain reads the modifiers once. It still passes `isPublic` and throws the same exception with the same message from `isNotAbstract`. For a class method `protected void init() {}`, `isPublic` throws "%s must be public" today and will do so afterwards. The only difference is that the modifier lookup happens once, inside that first check.

A test should pin down that behaviour does not change. That means the same pass and fail results and the same messages for public, non-public, abstract and interface methods. It should also check, with a counting stub `ExecutableElement`, that a chain of `isPublic`, `isNotAbstract` and a repeated `isPublic` calls `getModifiers` exactly once. A chain of `isNotVarArgs().isVoid()` should never call it. A subclass test can confirm that the protected accessor returns the same instance on every call.

Nothing outside this class has to change. `validateThat` still builds the validator the same way, `andAnnotations` still hands the element to `AnnotationsValidator`, and the exceptions carry the same element and the same format arguments as before.

@@ -5,9 +5,13 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.type.TypeKind;
+import java.util.Set;
 
 /**
  * Checks {@link ExecutableElement}.
+ * <p>
+ * The modifiers of the element are read once, on the first check that needs them, and reused by later checks. An
+ * instance therefore reflects the element as it was at that point and is not meant to be kept across rounds.
  */
 public class ExecutableElementValidator {
 
@@ -16,8 +20,28 @@
      */
     protected final ExecutableElement element;
 
+    /**
+     * Modifiers of {@link #element}, or {@code null} until a check first needs them.
+     */
+    private Set<Modifier> modifiers;
+
     public ExecutableElementValidator(ExecutableElement element) {
         this.element = element;
+    }
+
+    /**
+     * Returns the modifiers of the validated element. The element is queried on the first call only, so chained
+     * modifier checks do not ask the compiler for the same set again.
+     *
+     * @return the modifiers of the element, including implicit ones; must not be modified
+     */
+    protected Set<Modifier> modifiers() {
+        Set<Modifier> result = modifiers;
+        if (result == null) {
+            result = element.getModifiers();
+            modifiers = result;
+        }
+        return result;
     }
 
     /**
@@ -43,9 +67,9 @@
      * @throws com.dorsadex.jnw.toolkit.annotation.processing.common.AnnotationProcessingException if the method is abstract
      */
     public ExecutableElementValidator isNotAbstract() {
-        // getModifiers includes implicit modifiers. Interface methods without a body therefore
-        // carry ABSTRACT and fail here.
-        if (element.getModifiers().contains(Modifier.ABSTRACT)) {
+        // The stored modifiers come from getModifiers and include implicit modifiers. Interface
+        // methods without a body therefore carry ABSTRACT and fail here.
+        if (modifiers().contains(Modifier.ABSTRACT)) {
             throw new AnnotationProcessingException(element, "%s must not be abstract", element);
         }
         return this;
@@ -59,9 +83,9 @@
      *                                                                                               not {@code public}
      */
     public ExecutableElementValidator isPublic() {
-        // Implicitly public members, such as interface methods, pass because getModifiers includes
-        // implicit modifiers.
-        if (!element.getModifiers().contains(Modifier.PUBLIC)) {
+        // Implicitly public members, such as interface methods, pass because the stored modifiers
+        // come from getModifiers and include implicit modifiers.
+        if (!modifiers().contains(Modifier.PUBLIC)) {
             throw new AnnotationProcessingException(element, "%s must be public", element);
         }
         return this;
